An attachment row shows nothing at all while its image is downloading, and stays blank if the download fails, so users cannot tell a slow image from a missing one. Tapping a blank row still opens the full-screen viewer on an address that already failed. Rows should show a loading image while fetching and a clear broken-image mark on failure, and failed rows should not open the viewer.

In `getView`, each row builds `img` by appending the stored path to the fixed base address and hands it to Picasso with a bare `load(img).into(attachedImg)`. No placeholder and no error image are given, so the `ImageView` stays empty until the download finishes, and stays empty forever if it fails. Right after that, the row gets a click listener that always starts `FullScreenImageView` with `img` under the extra key "img", whatever happened to the download. A row whose image could not be fetched therefore looks exactly like one still loading, and tapping it opens a viewer that will most likely fail on the same address.

Picasso already covers the visual half. `placeholder` and `error` on the request builder show a drawable while loading and on failure. I use the platform's own `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image`, so no new resources are needed. For the tap, I pass a Picasso `Callback` to `into` and toggle `setClickable` on the image view: clickable again in `onSuccess`, not clickable in `onError`. I considered checking the stored path up front and skipping the listener, but that only catches empty paths. A path that is set but does not resolve on the server is the likelier failure, and only the load result reveals it. Keeping the listener attached and switching clickability also keeps the intent, its extra key and its value exactly as they are.

Order matters. `setOnClickListener` forces the view clickable, and on a memory-cache hit Picasso can call `onSuccess` synchronously inside `into`. So I attach the listener first and start the load after it. That way a later `onError` cannot be undone by the listener setup. The callback uses `attachedImg`, so that local becomes `final`, in the same way `img` already is for the click listener. The class comment about Picasso loading asynchronously stays true. The new comment near the load describes the placeholder, error and tap behaviour. Each `getView` call still inflates a fresh row, so a failed row's clickability cannot leak into another position.

Take a stored path "scan1.jpg". Today a reachable image appears after a blank pause, and an unreachable one leaves the row blank, while a tap still opens the viewer with "https://app-server.example/PaaS/healthcare/scan1.jpg". With the new lines the row shows the gallery icon at once. On success it shows the image and a tap opens the viewer with that same URL. On failure it shows the broken-image icon and a tap does nothing.

A test should pin down three things. A failing URL leaves the view not clickable and shows the error drawable. A successful or cached load leaves it clickable and still starts `FullScreenImageView` with the unchanged "img" extra. The placeholder is present before the load completes.

@@ -15,6 +15,7 @@
 import com.valsafen.mednoteforms.Activities.FullScreenImageView;
 import com.valsafen.mednoteforms.Pojos.AttachItemsPojo;
 import com.valsafen.mednoteforms.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -49,14 +50,10 @@
         // Each call inflates a new row rather than reusing convertView.
         View view = View.inflate(context, R.layout.attached_item_helping, null);
 
-        ImageView attachedImg = (ImageView)view.findViewById(R.id.attachedImage);
+        final ImageView attachedImg = (ImageView)view.findViewById(R.id.attachedImage);
         // The stored path is appended to a fixed base URL. The variable is final so the click
         // listener below can capture the same address.
         final String img="https://app-server.example/PaaS/healthcare/" + attachItemsPojos.get(position).getAttachedImg();
-
-        Picasso.with(context)
-                .load(img)
-                .into(attachedImg);
 
         attachedImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +67,25 @@
             }
         });
 
+        // A gallery icon is shown while loading. If the image cannot be loaded, a broken-image
+        // icon is shown and the row stops opening the full-screen viewer. The listener is set
+        // first because a cached load may report success before into() returns.
+        Picasso.with(context)
+                .load(img)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(attachedImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        attachedImg.setClickable(true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        attachedImg.setClickable(false);
+                    }
+                });
+
         return view;
     }
 }
